The map control strip has three map-type buttons (standard, satellite, hybrid), but they always look the same. After a tap, nothing shows which map type is active, so users cannot tell the current mode from the controls. The three buttons are also built from three near-identical copies of the same code, and those copies have already drifted.

The active type's button should stand out while the other two keep their current look. The hosting screen needs a way to set which button is marked when it changes the map type itself. Calling `setSelectedMapType` should do this without firing the map-type callback again.

Today `initialize` creates `buttonMap`, `buttonPicture` and `buttonHybrid` in three separate blocks. Each block does the same work: it sets text and black text colour, drops the text size to 9 on phones, and attaches a click listener. The listener clears `Utility.mapTouch` and calls `_listener.changeMapType` with 0, 1 or 2. Each block then builds its own white `GradientDrawable` with `Utility.cornerRadius` corners and a 1px `Color.LTGRAY` stroke. None of the listeners changes anything on the buttons, so after a tap all three are still identical white boxes. The strip is where the user chooses the map type, yet it never shows the current choice.

The copies have already drifted. `buttonMap` sets its text size before its text and `buttonPicture` does it after. The hybrid block checks `Utility.smartphoneFlag` and calls `setTextSize(9.0f)` twice. None of this breaks anything. It does mean that adding a selected look three times over would multiply the duplication, and a fix to one button could easily miss the others.

I treat the three buttons as one group. A private `createMapTypeButton(int textId, final int mapType)` does the shared work once. The listener inside it captures `mapType`, so the values passed to `changeMapType` stay 0, 1 and 2 for the same buttons. The three fields keep their names and are filled from that helper. I also add a private `mapTypeButtons` array in map-type order, so index and map type are the same number. That lets both the highlighting and the layout treat the buttons uniformly.

The selection lives in a `_selectedMapType` int. A new public `NO_MAP_TYPE` constant (-1) means no button is marked. `setSelectedMapType` clamps anything outside 0 to `MAP_TYPE_COUNT - 1` to `NO_MAP_TYPE`, stores it, and calls `updateMapTypeButtons`. That method loops over the array, calls `setSelected` on each button, and gives it a fresh background from `createButtonBackground(selected)`. A `getSelectedMapType` accessor returns the stored value so the owner and tests can read it back.

The unselected background from `createButtonBackground(false)` is exactly what the three blocks build today: white fill, `Utility.cornerRadius` corners, 1px `Color.LTGRAY` stroke. Unselected buttons therefore look as they always have. The selected background has a light blue fill, `Color.rgb(204, 228, 255)`, and a 2px `Color.rgb(0, 122, 255)` border. It keeps the same corner radius and black text, so the strip stays in its gray-and-white style and the active button is still easy to spot.

Every call creates a new drawable instead of sharing one. The current code already gives each button its own `GradientDrawable`. A shared one would share its mutable state, and recolouring it for one button would recolour all of them.

The click listener keeps its order: `Utility.mapTouch = false`, then `_listener.changeMapType(mapType)`, then `setSelectedMapType(mapType)`. The highlight moves only after the listener returns. If `changeMapType` throws, the previous button stays marked rather than advertising a type the map never reached. `_listener` is still called without a null check, as the field comment says.

`setSelectedMapType` deliberately does not call the listener. Its purpose is to let the owner bring the buttons in line with a type it set some other way, such as on start-up. If it also called `changeMapType`, the owner would switch the map a second time and could loop back into itself.

For the starting state I choose `NO_MAP_TYPE` over assuming 0. This view has no idea which type the map starts in. The owner probably starts on the standard map, but marking the standard button on a guess could show the wrong choice. `MainActivity` creates the view, sets the listener and calls `initialize`, but does not yet set a type. So until the first tap or an explicit `setSelectedMapType` call, no button is marked, which matches today's look.

If the owner calls `setSelectedMapType` before `initialize`, `mapTypeButtons` is still null. `updateMapTypeButtons` returns early in that case, and `initialize` calls it once the array exists, so an early value is not lost.

I considered a `RadioGroup` of `RadioButton`s, or a `StateListDrawable` driven purely by the selected state. A `RadioGroup` would fight the explicit margin layout in `changeWidthHeight`, which places every child by hand inside the `RelativeLayout`. It would also replace the `NSButton` look. Swapping the background explicitly keeps drawable construction in one helper next to the existing style. The `setSelected` call still keeps the view's own state honest for accessibility services.

`changeWidthHeight` gets the same grouping. Its three button blocks differ only in the view and in `leftMargin`, which is `buttonX`, `buttonX + buttonWidth` and `buttonX + buttonWidth * 2`. A loop over `mapTypeButtons` with `leftMargin = buttonX + buttonWidth * i` reproduces those exactly, and the width `buttonWidth - 2`, height `topY - 2`, `topMargin = bottomY` and `ALIGN_TOP` rule are unchanged.

With `_width` 600 on a tablet, `buttonX` is 300 and `buttonWidth` 100, so the loop places the buttons at 300, 400 and 500, each 98 wide, as the method's comment already states. With `_height` 100 and `Utility.buttonLength` 50, `bottomY` is still 40 and `topY` 60, so every button is 58 high. Calling the method before `initialize` still fails on the null `layout` at `removeAllViews`, before the array is touched, and goes to `Utility.catchError` as before. Moving the views between layouts does not reset their backgrounds or selected state, so a relayout keeps the highlight.

Here is one tap on the satellite button under both versions. Today, `changeMapType(1)` runs and all three buttons stay white with gray borders. With the new lines, `changeMapType(1)` runs, then `_selectedMapType` becomes 1. `buttonPicture` turns light blue with a 2px blue border and `isSelected()` true, while `buttonMap` and `buttonHybrid` stay white with `isSelected()` false. A later tap on hybrid moves the mark to `buttonHybrid` and restores `buttonPicture` to white. A call to `setSelectedMapType(5)` leaves `getSelectedMapType()` at -1 and no button marked.

A test should click each button and check three things: `changeMapType` receives 0, 1 and 2 as before, `getSelectedMapType` follows, and only the matching button reports `isSelected()`. It should also check that `setSelectedMapType` does not reach the listener, that out-of-range values give `NO_MAP_TYPE`, that a value set before `initialize` is applied afterwards, and that `changeWidthHeight` still gives margins of 300, 400 and 500 for a 600-wide tablet strip. The existing search path through `_searchView.setQuery(..., true)` is untouched and should keep reaching `searchAddress`.

@@ -3,9 +3,11 @@
  * address search box followed by three map-type buttons side by side. initialize creates the views
  * and connects them to the listener. changeWidthHeight must then be called, after _width and
  * _height are set, to re-add the views at computed positions. A submitted search goes to
- * searchAddress, and each button clears Utility.mapTouch and calls changeMapType with 0, 1 or 2.
- * On phones (Utility.smartphoneFlag) the text is smaller and the search box widens to three fifths
- * of the width.
+ * searchAddress, and each button clears Utility.mapTouch and calls changeMapType with 0, 1 or 2,
+ * then draws itself as the selected map type (light blue fill, blue border) while the other two
+ * return to white. The owner can mark a type without a tap through setSelectedMapType; until then
+ * no button is marked. On phones (Utility.smartphoneFlag) the text is smaller and the search box
+ * widens to three fifths of the width.
  */
 package net.dordavio.pdfmakerandreader;
 
@@ -44,6 +46,24 @@
     private NSButton buttonMap;
     private NSButton buttonPicture;
     private NSButton buttonHybrid;
+    /**
+     * The three map-type buttons in map-type order, so index 0, 1 and 2 match the values passed to
+     * changeMapType. Null until initialize runs.
+     */
+    private NSButton[] mapTypeButtons;
+    /**
+     * Map type whose button is drawn as selected, or NO_MAP_TYPE when none is. Nothing is marked
+     * until a button is tapped or the owner calls setSelectedMapType.
+     */
+    private int _selectedMapType = NO_MAP_TYPE;
+
+    /** Value of the selected map type when no map-type button is marked. */
+    public static final int NO_MAP_TYPE = -1;
+    /** Number of map types, which is also the number of map-type buttons. */
+    private static final int MAP_TYPE_COUNT = 3;
+    /** Fill and border of the selected button; the others keep the white fill and gray border. */
+    private static final int SELECTED_FILL_COLOR = Color.rgb(204, 228, 255);
+    private static final int SELECTED_STROKE_COLOR = Color.rgb(0, 122, 255);
 
 
     public MapSupportView(Context context) {
@@ -53,6 +73,27 @@
 
     public void setListener(MapSupportViewListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Marks the button for mapType (0 standard, 1 satellite, 2 hybrid) as selected and clears the
+     * others. Any other value, such as NO_MAP_TYPE, leaves no button marked. Only the display
+     * changes: the listener is not called, so the owner can use this to match the buttons to a
+     * type it set itself. Safe before initialize; the type is applied once the buttons exist.
+     */
+    public void setSelectedMapType(int mapType) {
+        if (mapType < 0 || mapType >= MAP_TYPE_COUNT) {
+            mapType = NO_MAP_TYPE;
+        }
+        _selectedMapType = mapType;
+        updateMapTypeButtons();
+    }
+
+    /**
+     * Returns the map type whose button is marked, or NO_MAP_TYPE when none is.
+     */
+    public int getSelectedMapType() {
+        return _selectedMapType;
     }
 
 
@@ -126,80 +167,20 @@
         }
 
         //通常地図
-        buttonMap = new NSButton(_context);
-        if (Utility.smartphoneFlag) {
-            buttonMap.setTextSize(9);
-        }
-        buttonMap.setText(getContext().getString(R.string.Standard));
-        buttonMap.setTextColor(Color.BLACK);
-
-        buttonMap.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Utility.mapTouch = false;
-                // Type 0 is the standard map; mapTouch is reset before the listener switches
-                // types.
-                _listener.changeMapType(0);
-            }
-        });
-        // Each button gets its own drawable: white fill, Utility.cornerRadius corners and a 1px
-        // light gray border.
-        final GradientDrawable shape0 = new GradientDrawable();
-        shape0.setColor(Color.WHITE);
-        shape0.setCornerRadius(Utility.cornerRadius);
-        shape0.setStroke(1, Color.LTGRAY);
-        buttonMap.setBackground(shape0);
+        // Type 0 is the standard map.
+        buttonMap = createMapTypeButton(R.string.Standard, 0);
 
         //航空写真
-        buttonPicture = new NSButton(_context);
-        buttonPicture.setText(getContext().getString(R.string.Satellite));
-
-        if (Utility.smartphoneFlag) {
-            buttonPicture.setTextSize(9);
-        }
-        buttonPicture.setTextColor(Color.BLACK);
-
-        buttonPicture.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Utility.mapTouch = false;
-                // Type 1, the satellite view.
-                _listener.changeMapType(1);
-            }
-        });
-        final GradientDrawable shape1 = new GradientDrawable();
-        shape1.setColor(Color.WHITE);
-        shape1.setCornerRadius(Utility.cornerRadius);
-        shape1.setStroke(1, Color.LTGRAY);
-        buttonPicture.setBackground(shape1);
+        // Type 1, the satellite view.
+        buttonPicture = createMapTypeButton(R.string.Satellite, 1);
 
         //航空写真＋通常地図
-        buttonHybrid = new NSButton(_context);
-        if (Utility.smartphoneFlag) {
-            buttonHybrid.setTextSize(9.0f);
-        }
-        buttonHybrid.setText(getContext().getString(R.string.Hybrid));
-
-        if (Utility.smartphoneFlag) {
-            buttonHybrid.setTextSize(9.0f);
-        }
-        buttonHybrid.setTextColor(Color.BLACK);
-
-        buttonHybrid.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Utility.mapTouch = false;
-                // Type 2, the hybrid view.
-                _listener.changeMapType(2);
-            }
-        });
-        final GradientDrawable shape2 = new GradientDrawable();
-        shape2.setColor(Color.WHITE);
-        shape2.setCornerRadius(Utility.cornerRadius);
-        shape2.setStroke(1, Color.LTGRAY);
-        buttonHybrid.setBackground(shape2);
+        // Type 2, the hybrid view.
+        buttonHybrid = createMapTypeButton(R.string.Hybrid, 2);
+
+        mapTypeButtons = new NSButton[]{buttonMap, buttonPicture, buttonHybrid};
+        // A type set before initialize ran is applied now that the buttons exist.
+        updateMapTypeButtons();
 
         layout.addView(textView);
         layout.addView(_searchView);
@@ -248,29 +229,76 @@
             lparam.addRule(RelativeLayout.ALIGN_TOP);
             layout.addView(_searchView, lparam);
 
-            //地図種類ボタン１
-            lparam = new RelativeLayout.LayoutParams(buttonWidth - 2, topY - 2);
-            lparam.leftMargin = buttonX;
-            lparam.topMargin = bottomY;
-            lparam.addRule(RelativeLayout.ALIGN_TOP);
-            layout.addView(buttonMap, lparam);
-
-            //地図種類ボタン２
-            lparam = new RelativeLayout.LayoutParams(buttonWidth - 2, topY - 2);
-            lparam.leftMargin = buttonX + buttonWidth;
-            lparam.topMargin = bottomY;
-            lparam.addRule(RelativeLayout.ALIGN_TOP);
-            layout.addView(buttonPicture, lparam);
-
-            //地図種類ボタン３
-            lparam = new RelativeLayout.LayoutParams(buttonWidth - 2, topY - 2);
-            lparam.leftMargin = buttonX + buttonWidth * 2;
-            lparam.topMargin = bottomY;
-            lparam.addRule(RelativeLayout.ALIGN_TOP);
-            layout.addView(buttonHybrid, lparam);
+            //地図種類ボタン１〜３（通常地図・航空写真・航空写真＋通常地図）
+            // Buttons keep their background and selected state when they are re-added.
+            for (int i = 0; i < mapTypeButtons.length; i++) {
+                lparam = new RelativeLayout.LayoutParams(buttonWidth - 2, topY - 2);
+                lparam.leftMargin = buttonX + buttonWidth * i;
+                lparam.topMargin = bottomY;
+                lparam.addRule(RelativeLayout.ALIGN_TOP);
+                layout.addView(mapTypeButtons[i], lparam);
+            }
 
         } catch (Exception error) {
             Utility.catchError("changeWidthHeight", error);
+        }
+    }
+
+    /**
+     * Builds one map-type button. A tap clears Utility.mapTouch, hands mapType to the listener's
+     * changeMapType and, once that returns, marks this button as the selected one.
+     */
+    private NSButton createMapTypeButton(int textId, final int mapType) {
+        NSButton button = new NSButton(_context);
+        button.setText(getContext().getString(textId));
+        if (Utility.smartphoneFlag) {
+            button.setTextSize(9.0f);
+        }
+        button.setTextColor(Color.BLACK);
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Utility.mapTouch = false;
+                // mapTouch is reset before the listener switches types; the highlight moves only
+                // after changeMapType returns.
+                _listener.changeMapType(mapType);
+                setSelectedMapType(mapType);
+            }
+        });
+        button.setBackground(createButtonBackground(false));
+        return button;
+    }
+
+    /**
+     * Each button gets its own drawable with Utility.cornerRadius corners: white fill and a 1px
+     * light gray border normally, light blue fill and a 2px blue border when selected.
+     */
+    private GradientDrawable createButtonBackground(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(Utility.cornerRadius);
+        if (selected) {
+            shape.setColor(SELECTED_FILL_COLOR);
+            shape.setStroke(2, SELECTED_STROKE_COLOR);
+        } else {
+            shape.setColor(Color.WHITE);
+            shape.setStroke(1, Color.LTGRAY);
+        }
+        return shape;
+    }
+
+    /**
+     * Redraws the map-type buttons so only the one at _selectedMapType looks and reports itself as
+     * selected. Does nothing before initialize has created the buttons.
+     */
+    private void updateMapTypeButtons() {
+        if (mapTypeButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mapTypeButtons.length; i++) {
+            boolean selected = (i == _selectedMapType);
+            mapTypeButtons[i].setSelected(selected);
+            mapTypeButtons[i].setBackground(createButtonBackground(selected));
         }
     }
 
